The evaluation screen drops whatever the user has typed as soon as they press back. There is no warning, so a long comment can be lost to one accidental tap. When the text box holds real content, leaving should first ask whether to discard the draft. An empty box, or one with only spaces, should still close at once.

Today the screen only closes on purpose in one spot: `onSuccess` calls `finish()` after the server accepts the comment. The comment there notes this is so the typed text stays on screen when the request fails. So the code already treats the draft as worth keeping. The back key does not: the activity does not override `onBackPressed`, so the system default destroys the screen and `mEtContent` goes with it. Someone halfway through a review who hits back by mistake loses everything, with nothing to tell them.

I want the check at the point of leaving, not on every keystroke. Overriding `onBackPressed` in this activity is the narrowest hook. If the trimmed text in `mEtContent` is empty, it defers straight to `super.onBackPressed()` and behaviour is unchanged. Otherwise it shows an `AlertDialog`. "继续编辑" (keep editing) dismisses the dialog. "放弃" (discard) calls `EvaluationActivity.super.onBackPressed()`, so whatever the base class does on back still happens. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener` because the file uses plain Java anonymous classes, as in the `ResultSubscriber`, and adds no extra UI library. I avoid lambdas for the same reason.

For "is there a draft" I use `TextUtils.isEmpty(...trim())` instead of the bare `TextUtils.isEmpty(content)` that `submitEvaluation` uses. The submit check lets "   " through, but nobody wants a confirmation dialog over three spaces. I leave the submit validation alone, since changing what gets sent is a separate decision. The successful path calls `finish()` directly, not `onBackPressed`, so a submitted comment never triggers the prompt. The same holds for any other internal `finish()`.

One edge: `showNotice("评价", true)` probably puts a back arrow in the title bar, handled by `LFMBaseActivity`. If the base class calls `finish()` for that arrow rather than `onBackPressed()`, the arrow will skip the prompt. That still has to be checked. This change covers the hardware/gesture back, which is the one most easily hit by accident. The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples. With the box empty, pressing back today closes the screen, and with the new lines it still closes immediately. With "服务很好" typed, pressing back today closes the screen and loses the text. With the new lines a dialog appears: "继续编辑" leaves the text in place, and "放弃" closes the screen as before. With "   " typed, the trimmed text is empty, so back closes at once, as today. A test should pin down these three cases, and also that a successful submit still finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.fennoza.lookforme.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,26 @@
         return R.layout.activity_evaluation;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text is lost when the screen closes, so ask before discarding a non-blank draft.
+        // finish() after a successful submit does not come through here.
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // Nothing is sent when the check fails.
